In the shared PDF, a dive plan row with more than five formations loses everything after the fifth. The page simply shows the first five, with no sign that anything is missing, so a jumper can print and follow an incomplete plan.

Every formation in a row should appear in the PDF, however long the row is. A long row should carry on over further lines that show the same row number, also when it runs onto the next page. Plans whose rows hold five cells or fewer should come out exactly as they do today.

The loss happens where the page builder assigns cells to slots. It counts cells with indx and looks up formation1 to formation5 through a chain of comparisons. For a sixth cell no branch matches, resultView stays null, and the whole block that fills the slot is guarded by a null check. Nothing fails and nothing is printed; the cell is just passed over.

That is worse than a crash in one respect, because the result looks complete. The row has its number and five neat pictures, and whoever reads the page has no reason to suspect a sixth. For a document meant to describe a jump, a silent omission is the wrong behaviour.

The obvious narrow remedy is a sixth slot, but that only moves the limit and squeezes every picture on a page 595 points wide. It also needs a layout change, and a row with seven formations would still lose one. I prefer to keep the five slots and let a long row occupy as many printed lines as it needs.

This makes the printed line, rather than the plan row, the unit that fills a page. At present the pagination collects rows in tempArr and emits a page at four of them. I keep that limit of four, but feed it lines: each row is first split, and each resulting line goes into tempArr. A page therefore never holds more than four lines, which is what the weighted container expects.

Numbering has to change with it. Today the first number on a page is computed from the row count, as i - 3 for a full page and value.size - tempArr.size + 1 for the leftover, and the builder adds one per line. Both formulas assume one line per row. As soon as a row takes two lines, they would give wrong numbers, and every later row would be off. So I carry the row number of each line alongside the lines themselves and print that.

For the second line of a long row I considered a blank number, which reads well when it sits directly under its first line. It fails when the split falls on a page boundary, because the new page would open with an unnumbered line. Repeating the row number is unambiguous in both positions and needs no special case, so a row numbered 3 simply has two lines marked 3.

Take a plan with two rows, the first holding A to G and the second holding X, Y and Z. The present code prints two lines: 1 with A, B, C, D, E, and 2 with X, Y, Z. F and G are gone. With the new code tempArr receives three lines and rowNumbers holds 1, 1, 2, so the page shows 1 with A to E, 1 with F and G, and 2 with X, Y, Z.

Null cells need some care. A null cell hides its slot with GONE, but it still advances the count. In a row of A, null, B, C, D, E the formation E is the sixth cell and is dropped today, although only five formations exist. Plain chunking by five would push E alone onto a second line. Since a null prints nothing anyway, I leave nulls out when a row is wider than the slots, and this row then fits on one line with all five.

I apply that only to rows that exceed the slot count. A row of five cells or fewer goes through as the very same list, nulls included, so its slots are hidden or shown just as now. That keeps ordinary plans unchanged instead of relying on the compacted version looking the same.

Two degenerate rows must not disappear. An empty row has no cells, and a wide row made only of nulls has no formations once they are left out. Today both still produce a line with a number, and dropping it would leave a gap in the numbering. If splitting yields nothing, I therefore fall back to the row itself. For the all-null wide row the cell loop can still meet a sixth position, so the slot lookup has to tolerate an index past the end, which getOrNull does.

The slot ids move into one array, and both the splitting width and the lookup come from it. If the width were a separate 5, the two could drift apart and the silent loss would return. It also replaces the comparison chain with a single lookup by position. A short continuation line leaves its remaining slots untouched, just as a short row does today.

getPageView is public on ViewCreator, so I don't want to break its two-argument form. It gets the line numbers as a last parameter whose default counts up from index, which is what formationsRowCount does now. addPageToDocument is private, so there I replace the single start number outright. It is only called with a non-empty page, so taking the first entry of rowNumbers as the index is safe. The fragments fetch the shared generator and call create on it, and neither of those calls is affected.

For plans without long rows the pages should fall in the same places. With ten rows of up to five cells, the present formulas start the pages at 4 - 3 = 1, 8 - 3 = 5 and 10 - 2 + 1 = 9. The new loop adds one line per row, flushes at rows 4 and 8, and leaves rows 9 and 10 for the last page, with numbers 1 to 4, 5 to 8, and 9 and 10. Both lists are cleared only after the page has been drawn, so sharing them with the drawing code causes no trouble.

A test should pin the boundary at five and six cells, a row of eleven that needs three lines, and a long row that starts on the fourth line of a page, so its number appears again at the top of the next. It should also cover the row with a null in the middle, the empty row and the all-null row. On a device, calling getPageView with two arguments and reading the number texts would confirm that the default numbering still counts up from index. The comments that speak of pages of four rows, of numbers coming from index and of the undrawn sixth cell all become false, so they change too.

@@ -2,7 +2,7 @@
  * Shares a dive plan, given as rows of formations, either as plain text or as a PDF file drawn
  * from off-screen views. generatePdf shows a choice dialog. The text path builds a numbered list
  * and sends it at once. The attachment path shows a progress dialog and starts ViewCreator, which
- * lays out pages of up to four rows, draws each onto a PdfDocument page, writes DivePlan.pdf and
+ * lays out pages of up to four lines, draws each onto a PdfDocument page, writes DivePlan.pdf and
  * opens a share chooser with a FileProvider URI. create must run first to set the activity, and
  * generatePdf stores the discipline that the page builder later reads; both are held on one shared
  * instance from the companion object.
@@ -150,8 +150,39 @@
         }
 
         /**
-         * Splits the rows into pages of four, renders each page, writes the file, then fires an
-         * ACTION_SEND chooser for it.
+         * Formation slots of one printed line, in the order they are filled. Their number is also
+         * the width at which splitRow breaks a row.
+         */
+        private val formationSlots = intArrayOf(
+            R.id.formation1,
+            R.id.formation2,
+            R.id.formation3,
+            R.id.formation4,
+            R.id.formation5
+        )
+
+        /**
+         * Breaks a row with more cells than there are slots into several printed lines. Any other
+         * row is returned unchanged as a single line.
+         */
+        private fun splitRow(row: ArrayList<Formation?>): ArrayList<ArrayList<Formation?>> {
+            val lines = ArrayList<ArrayList<Formation?>>()
+            if (row.size > formationSlots.size) {
+                // Null cells print nothing, so they must not use up the slots of a wide row.
+                for (cells in row.filterNotNull().chunked(formationSlots.size)) {
+                    lines.add(ArrayList<Formation?>(cells))
+                }
+            }
+            // Also reached by a wide row of nulls only, which still gets its numbered line.
+            if (lines.isEmpty()) {
+                lines.add(row)
+            }
+            return lines
+        }
+
+        /**
+         * Splits the rows into printed lines and these into pages of four, renders each page,
+         * writes the file, then fires an ACTION_SEND chooser for it.
          */
         private fun generatePdf(value: ArrayList<ArrayList<Formation?>>) {
             // Same file name on each run, so an earlier PDF in that folder is replaced.
@@ -160,28 +191,27 @@
             val fileOutputStream = FileOutputStream(pdfFile)
             val pdfDocument = PdfDocument()
             var tempArr = ArrayList<ArrayList<Formation?>>()
-
-            // i counts rows from 1, so a full batch of four ending at row i starts at row i - 3;
-            // for rows 5 to 8, i is 8 and the page is numbered from 5.
-            var i = 0
-            for (arr in value) {
-                i++
-                tempArr.add(arr)
-                // we are adding only 4 views in each page
-                if (tempArr.size == 4) {
-                    addPageToDocument(pdfDocument, i - 3, tempArr)
-                    tempArr.clear()
+            // Row number of each line in tempArr, counted from 1. Lines split from one row share
+            // its number, so a row that runs onto the next page is still labelled there.
+            val rowNumbers = ArrayList<Int>()
+
+            for ((rowIndex, arr) in value.withIndex()) {
+                for (line in splitRow(arr)) {
+                    tempArr.add(line)
+                    rowNumbers.add(rowIndex + 1)
+                    // we are adding only 4 views in each page
+                    if (tempArr.size == 4) {
+                        addPageToDocument(pdfDocument, rowNumbers, tempArr)
+                        tempArr.clear()
+                        rowNumbers.clear()
+                    }
                 }
             }
-            // Leftover rows form a shorter last page. With 10 rows, two remain and numbering
-            // starts at 10 - 2 + 1 = 9.
+            // Leftover lines form a shorter last page.
             if (tempArr.size > 0) {
-                addPageToDocument(
-                    pdfDocument,
-                    value.size - tempArr.size + 1,
-                    tempArr
-                )
+                addPageToDocument(pdfDocument, rowNumbers, tempArr)
                 tempArr.clear()
+                rowNumbers.clear()
             }
             try {
                 pdfDocument.writeTo(fileOutputStream)
@@ -225,17 +255,17 @@
              *   Draws the given rows onto a new page of the document
              * */
         private fun addPageToDocument(
-            pdfDocument: PdfDocument, i: Int, tempArr: ArrayList<ArrayList<Formation?>>
+            pdfDocument: PdfDocument, rowNumbers: List<Int>, tempArr: ArrayList<ArrayList<Formation?>>
         ) {
             // Every page is created with page number 1; the row numbers drawn on the page come
-            // from getPageView's index, not from this value.
+            // from rowNumbers, not from this value.
             val pageInfo =
                 PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
             val page = pdfDocument.startPage(pageInfo)
 
             // The view is never attached to a window, so it must be measured and laid out to the
             // exact canvas size by hand before draw paints it onto the page canvas.
-            val view = getPageView(i, tempArr)
+            val view = getPageView(rowNumbers[0], tempArr, rowNumbers)
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     page.getCanvas().width,
@@ -248,8 +278,15 @@
             pdfDocument.finishPage(page)
         }
 
-        /* Builds the view of one page; rows are numbered starting at index */
-        fun getPageView(index: Int, tempArr: ArrayList<ArrayList<Formation?>>): View {
+        /*
+         * Builds the view of one page. rowNumbers holds the number shown on each line of tempArr;
+         * without it, lines are numbered one by one starting at index.
+         */
+        fun getPageView(
+            index: Int,
+            tempArr: ArrayList<ArrayList<Formation?>>,
+            rowNumbers: List<Int> = tempArr.indices.map { index + it }
+        ): View {
             // Layout
             val topLayout = RelativeLayout(activity)
             val topView = TextView(activity)
@@ -312,9 +349,8 @@
             formationsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
             formationsContainer.setDividerPadding(1)
             topLayout.addView(formationsContainer)
-            // Row label for the first row on this page; it goes up by one per row.
-            var formationsRowCount = index
-            for (secondaryAr in tempArr) {
+            // line is the position on this page; it picks the row label out of rowNumbers.
+            for ((line, secondaryAr) in tempArr.withIndex()) {
                 // Row
                 val formationsRowView: View =
                     activity.getLayoutInflater().inflate(R.layout.item_formations_line_pdf, null)
@@ -325,23 +361,14 @@
                 // The row's own divider is hidden; rows are separated by the container's grey
                 // middle dividers.
                 formationsRowLayout.findViewById<View>(R.id.divider).setVisibility(View.GONE)
-                var indx = 0
-                // Cells fill slots formation1 to formation5 in order. A sixth or later cell finds
-                // no slot and is not drawn.
-                for (formation in secondaryAr) {
-                    ++indx
-
-                    var resultView: FormationViewPdf? = null
-                    if (indx == 1) {
-                        resultView = formationsRowLayout.findViewById(R.id.formation1)
-                    } else if (indx == 2) {
-                        resultView = formationsRowLayout.findViewById(R.id.formation2)
-                    } else if (indx == 3) {
-                        resultView = formationsRowLayout.findViewById(R.id.formation3)
-                    } else if (indx == 4) {
-                        resultView = formationsRowLayout.findViewById(R.id.formation4)
-                    } else if (indx == 5) {
-                        resultView = formationsRowLayout.findViewById(R.id.formation5)
+                // Cells fill the slots in order. splitRow has already broken up wide rows, so only
+                // the surplus cells of a row of nulls find no slot here.
+                for ((indx, formation) in secondaryAr.withIndex()) {
+                    val slotId = formationSlots.getOrNull(indx)
+                    val resultView: FormationViewPdf? = if (slotId != null) {
+                        formationsRowLayout.findViewById<FormationViewPdf>(slotId)
+                    } else {
+                        null
                     }
                     // A null cell hides its slot with GONE; a non-null one is filled and made
                     // visible.
@@ -439,8 +466,7 @@
                 numberLayoutParam.width = (pageWidth * 0.051f).roundToInt()
                 numberLayoutParam.height = (pageWidth * 0.051f).roundToInt()
                 formationTextView.setTextSize(6.2f)
-                formationTextView.setText(formationsRowCount.toString())
-                formationsRowCount++
+                formationTextView.setText(rowNumbers[line].toString())
                 val dcontainer : LinearLayout = formationsRowLayout.findViewById(R.id.horizontal_container)
                 // 0 is SHOW_DIVIDER_NONE, which removes the dividers between the formation slots.
                 dcontainer.showDividers = 0
